Once the AdMob banner fails to load, the ad slot stays on the fallback banner for as long as the screen lives. AdMob is never asked again, even though a failure is often brief (no fill, a network hiccup). AdMob should be retried in the background with a growing wait between attempts. When a retry succeeds, the fallback should be torn down and the AdMob banner should take the slot back. Repeated failures must never stack extra fallback banners, and nothing may be retried after the manager is destroyed.

Today load() builds one AdRequest, calls adView.loadAd, and only then sets an AdListener. That listener overrides nothing but onAdFailedToLoad. There it logs the message and constructs a FacebookBannerAd on adContainer. The comment beside it says the fallback clears the container before adding its own view, so the AdMob view is detached at that point. Nothing ever requests AdMob again. A single failed request, perhaps from a moment without fill, decides the ad source for the whole life of the fragment or dialog that owns the manager. The AdMob view just sits detached until destroy().

There is a smaller flaw in the same place: the listener is attached after loadAd has been called. The callback almost certainly arrives later on the main thread, so in practice nothing is lost. Still, the order reads backwards. Once I start issuing requests from more than one place, I want the listener in place before any request is made. So in load() I set the listener first and then send the request through a small requestAd() helper. A posted retry then calls the same helper.

The wanted behaviour is as follows. After a failure, keep showing the fallback and schedule another AdMob attempt. If that attempt fails too, wait longer. If it succeeds, destroy the fallback and put the AdMob view back. To schedule, I use an android.os.Handler bound to Looper.getMainLooper(). The AdMob callbacks and the view work both belong on the main thread, and a Handler lets destroy() cancel a pending attempt with removeCallbacks. The retry body lives in one final Runnable field, so scheduling and cancelling always refer to the same instance.

For the delay I start at 30 000 ms, double after every failure, and cap at 300 000 ms. Both values are static final constants. A fixed short interval would hammer the ad network while the device is offline. A single long interval would leave the fallback up for minutes after a brief blip. scheduleRetry() removes any pending callback, posts the runnable with the current retryDelayMs, and then stores Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS). The removeCallbacks call means there is never more than one retry queued, even if two failures arrive close together.

Here is a concrete run. Under the present lines, the first failure creates the fallback and the story ends; nothing else happens however long the screen stays open. Under the new lines, the first failure creates the fallback, posts a retry 30 000 ms out, and leaves the next delay at 60 000. If that retry fails, no new fallback is built because fallbackBanner is already set. A retry is posted 60 000 ms out and the delay becomes 120 000. Continued failures give 120 000, then 240 000, then 300 000 and 300 000 from then on, because the cap holds it there.

Now suppose the second retry succeeds instead. onAdLoaded, which the listener now overrides, resets retryDelayMs to 30 000 and calls restoreAdMobBanner(). That method destroys the fallback, nulls the field, and clears the container. If the AdMob view still has a parent, it is removed from that parent, and then it is added back to adContainer. A later failure from the same view then starts the backoff from 30 000 again rather than from wherever it left off.

The guard against building a fallback twice matters beyond retries. onAdFailedToLoad can probably already fire more than once for one AdView, for instance when AdMob's own refresh fails after an earlier success. With the present lines, each such failure would construct another FacebookBannerAd over the same container and overwrite fallbackBanner. The earlier instance would be orphaned and never destroyed. Checking fallbackBanner == null before constructing closes that gap, and the retry path makes it essential.

restoreAdMobBanner() has to be defensive about the view tree. I do not know whether FacebookBannerAd.destroy() removes its own view from the container, so I call removeAllViews on the container after destroying it. That guarantees the slot is empty before the AdMob view goes in. The check on adView.getParent() covers the case where the AdMob view was never actually detached. Adding a view that already has a parent throws, so removing it first avoids that. If onAdLoaded fires while fallbackBanner is null, which is the ordinary first success, the method returns at once and the already attached AdMob view is left alone. The body sits in the same try/catch with printStackTrace that the rest of the class uses.

Teardown needs a flag. destroy() already detaches the listener and destroys both views. But a retry may already be posted, and calling loadAd on a destroyed AdView is wrong. So destroy() now sets destroyed = true and calls retryHandler.removeCallbacks(retryRunnable) before touching the views. The runnable, scheduleRetry() and restoreAdMobBanner() each check destroyed as well. That covers any message or callback that slips through in the same frame. The flag is never reset, which matches how the manager is used. GamePlayFragment and MenuFragment destroy their old manager and construct a fresh one, so nobody reloads a destroyed instance.

Callers see no change in signatures. The constructor, load(), destroy(), getHeight() and isAdSupported() keep their shapes, and the new members are private. The only behaviour a caller can notice is visual: the banner slot may switch from the fallback back to AdMob some time after load(). MenuTest compares getHeight() against the medium-rectangle height. That path does not touch anything here, so the test stays as it is. When the container is null, adView stays null, so load() still returns early and scheduleRetry() refuses to post.

I considered retrying inside onAdFailedToLoad right away, without a handler. That would immediately repeat a request that just failed, and destroy() would have no way to cancel it. I also considered giving up after a fixed number of attempts. But once the delay reaches the cap, one request every five minutes costs almost nothing, and a long game session is exactly where a recovered AdMob fill is worth having. So the schedule keeps going at the cap.

The class header comment describes the failed-load hand-off and what destroy() does, so I extend it to mention the retry schedule and the hand-back. The comment in onAdFailedToLoad gains a note that the fallback is created only once. The existing remark about the fallback clearing the container stays, because it is still true and it explains why restoreAdMobBanner() has to re-add the view.

A test should use a shadowed main looper. It should fire onAdFailedToLoad twice and check that only one fallback is constructed and that the posted delays are 30 000 and then 60 000. Then it should fire onAdLoaded and check that the container holds the AdMob view again and that the next failure waits 30 000. A last case calls destroy() with a retry pending, advances the looper past the delay, and checks that no further loadAd call reaches the AdView.

@@ -1,13 +1,17 @@
 /*
  * Creates an AdMob banner sized by orientation and adds it to the caller's container at
  * construction. load() then requests an ad, and a failed load hands the container to a
- * FacebookBannerAd. destroy() tears down both views. Call the constructor, then load(), then
+ * FacebookBannerAd while AdMob is retried with a growing delay; once a retry loads, the
+ * Facebook banner is destroyed and the AdMob banner takes the container back. destroy() stops
+ * any pending retry and tears down both views. Call the constructor, then load(), then
  * destroy() when done. getHeight() gives the pixel height of whichever AdMob size was chosen.
  */
 package app.ads;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +41,35 @@
      * When false, load and destroy return at once. It is set only from isAdSupported.
      */
     private boolean enabled = true;
+
+    /**
+     * First wait before AdMob is asked again after a failed load. Each further failure doubles
+     * the wait up to MAX_RETRY_DELAY_MS, and a successful load resets it.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 30_000L;
+    private static final long MAX_RETRY_DELAY_MS = 300_000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+
+    /**
+     * Set by destroy so that a retry already posted, or a late callback, does nothing.
+     */
+    private boolean destroyed = false;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed || adView == null) {
+                return;
+            }
+            try {
+                requestAd();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     public BannerAdManager(Context context, View container) {
         this.context = context;
@@ -78,6 +111,8 @@
             return;
         }
         try {
+            destroyed = true;
+            retryHandler.removeCallbacks(retryRunnable);
             if (adView != null) {
                 adView.setAdListener(null);
                 adView.destroy();
@@ -98,6 +133,41 @@
         return context.getResources().getDimensionPixelSize(DimenIds.bannerHeight);
     }
 
+    private void requestAd() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+    }
+
+    private void scheduleRetry() {
+        if (destroyed || adView == null) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, retryDelayMs);
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Puts the AdMob banner back in the container after a retry loads, replacing the fallback.
+     */
+    private void restoreAdMobBanner() {
+        if (destroyed || fallbackBanner == null || adContainer == null) {
+            return;
+        }
+        try {
+            fallbackBanner.destroy();
+            fallbackBanner = null;
+            ViewGroup container = (ViewGroup) adContainer;
+            container.removeAllViews();
+            if (adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            container.addView(adView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public boolean isAdSupported() {
         return true;
     }
@@ -115,9 +185,15 @@
         }
 
         try {
-            AdRequest adRequest = new AdRequest.Builder().build();
-            adView.loadAd(adRequest);
+            // The listener goes on before the request so that no outcome of it is missed.
             adView.setAdListener(new AdListener() {
+
+                @Override
+                public void onAdLoaded() {
+                    super.onAdLoaded();
+                    retryDelayMs = INITIAL_RETRY_DELAY_MS;
+                    restoreAdMobBanner();
+                }
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
@@ -125,11 +201,16 @@
                     // The fallback clears the container before adding its own view, which removes
                     // the AdMob banner.
                     Log.d("ADsBanner", "Admob onAdFailedToLoad" + loadAdError.getMessage());
-                    // Fall back to a Facebook banner in the same container.
-                    fallbackBanner = new FacebookBannerAd(context, adContainer);
+                    // Fall back to a Facebook banner in the same container, once only; later
+                    // failures keep the one already shown while AdMob is retried.
+                    if (fallbackBanner == null) {
+                        fallbackBanner = new FacebookBannerAd(context, adContainer);
+                    }
+                    scheduleRetry();
                 }
 
             });
+            requestAd();
         } catch (Exception e) {
             e.printStackTrace();
         }
